Running `/exposurespace event current` can fail with an unexpected internal error instead of a readable answer. This happens when the level still reports an active event id but no loaded event has that id. That can probably occur after a data pack reload drops the event's definition, or when saved state names an event that is no longer shipped. Operators then see a generic error and cannot tell which id is stuck.

The command should instead report the unresolved id through the existing unknown-event message and return a failure result of 0. The no-event and normal cases must behave exactly as they do now.

The `current` subcommand is an inline lambda in `eventBranch`. It asks `CosmicEventManager.get().activeEventId(level)` for the active id. An empty result sends the `command.exposure_space.event.none` message. A present result goes to `byId(id.get()).orElseThrow()`, and the reply is built from the event's name key and two multipliers. The weak point is the `orElseThrow`. The code assumes that any id the manager reports as active is also among the loaded definitions.

Nothing in this file guarantees that. `activeEventId` and `byId` are two separate lookups. The active id is resolved against the level, so it probably comes from per-level or saved state. The definitions behind `all()` and `byId` are probably loaded from data and can change on reload. The `EVENT_IDS` comment already says suggestions are read fresh because "newly loaded events appear". The reverse also holds: events can disappear while a level still remembers one of them as active. `start` checks `byId` before calling `force`, but that only protects ids at the moment they are forced, not later.

When the two lookups disagree, `orElseThrow` throws a `NoSuchElementException` from inside the Brigadier handler. Minecraft probably catches unexpected exceptions at the command layer and shows a generic "unexpected error" line, and may log a stack trace. The operator learns nothing useful, and a read-only diagnostic command crashes in exactly the situation where it is most needed: when event state looks wrong.

Take an example. Say the active id is `exposure_space:solar_flare` and a reload has removed that definition. Today, `activeEventId` returns `Optional[exposure_space:solar_flare]`, `byId` returns empty, `orElseThrow` throws, and no `sendSuccess` runs. After the fix, the same input sends a failure built from `command.exposure_space.event.unknown` with the argument `"exposure_space:solar_flare"` and returns 0. If instead the id resolves to a loaded event with luck 2.0 and analysis speed 1.5, both old and new code send `command.exposure_space.event.current` with the translated name, the id string, `"2"` and `"1.50"` from `fmt`, and return 1.

I move the logic into a private method `current(CommandSourceStack)` next to `start`, and the literal becomes `.executes(ctx -> current(ctx.getSource()))`. The handler now has three outcomes. Inside a lambda nested in the builder chain, that means deeper indentation and early returns that are harder to follow. `start` already sets the pattern of a separate method for a handler with a failure branch, so following it keeps the file consistent. The method uses the same `src.getLevel()` the lambda used, so the level the id is resolved against does not change.

I considered falling back to `Component.literal(id.toString())` as the name and still sending the normal `current` message. That would hide the inconsistency behind a success and invent multiplier values, since there are none to print. Returning success would also conflict with the class contract that a handler returns 0 on failure. The state really is broken, so a failure is the honest answer.

For the message text I reuse `command.exposure_space.event.unknown`, passing the id as a string just as `start` does. A new translation key would need an entry in the language files. Without one, the client would show the raw key, which is worse than the current generic error. The reused wording names the offending id, which is the piece of information an operator needs. They can then run `event stop` or `event clear`. Neither subcommand looks up the definition, so both still work in this state.

I call `sendFailure` rather than `sendSuccess(..., false)` so the message is styled as an error, and I return 0 as the result. That matters for command blocks or functions that branch on the result. The no-event case keeps returning 1 and the normal case keeps returning 1, so only the previously crashing path gets a new result.

In the new method I unwrap the definition into a local before building the success component. The supplier passed to `sendSuccess` then captures a plain effectively-final value instead of calling `get()` on an `Optional` inside the lambda. `id` is also effectively final, so `id.get().toString()` inside the supplier is fine. The message arguments and their order are copied exactly: the translated name, the id string, then the luck and analysis speed multipliers through `fmt`.

The comment in the old lambda described resolving the id and looking it up "again on the next line". That no longer fits the code's shape, so it goes away. The new method gets a short Javadoc in the same style as the one on `start`, covering the three outcomes and stating that a stale id is reported rather than thrown. The comment at the top of `eventBranch` about read-only subcommands passing `false` to `sendSuccess` stays true, because the success paths in the new method still pass `false`.

Nothing else in the command tree needs to change. `list`, `start`, `stop`, `clear`, the analyzer branch and `status` never call `orElseThrow`; they either check the `Optional` or do not look up definitions at all. `register` keeps its signature, so the startup call and the test's call both work unchanged. The permission requirement stays on the root literal and still covers the new method.

A test should pin down three cases. With no active event, the command returns 1 and sends the none message. With an active id that resolves, it returns 1 and the message arguments match the translated name, the id string and the formatted multipliers. With an active id absent from `all()`, it returns 0, sends the unknown-event failure carrying that id, and throws nothing. The third case is the one the current code cannot pass. Setting it up probably means forcing an event and then making the manager's definitions not contain it, however the existing test harness lets you seed the manager.

One edge case is an id that is present but whose definition was replaced by a reload with a different name key. That resolves normally and shows the new definition's values, which is correct. Another is an empty `ResourceLocation` left behind by `stop`, which calls `force` with `""`. If the manager reports that as active instead of empty, it would now hit the unknown branch and show a failure rather than throwing. That is still an improvement, though it is probably already mapped to empty by the manager.

@@ -75,25 +75,7 @@
         // Read-only subcommands pass false to sendSuccess. Subcommands that change state pass
         // true, so other operators and the log also see the message.
         return Commands.literal("event")
-                .then(Commands.literal("current").executes(ctx -> {
-                    ServerLevel level = ctx.getSource().getLevel();
-                    // The active id is resolved against the current level and looked up again on
-                    // the next line, so the reply can show the event's translated name and its two
-                    // multipliers formatted by fmt.
-                    Optional<ResourceLocation> id = CosmicEventManager.get().activeEventId(level);
-                    if (id.isEmpty()) {
-                        ctx.getSource().sendSuccess(
-                                () -> Component.translatable("command.exposure_space.event.none"), false);
-                    } else {
-                        CosmicEvent ev = CosmicEventManager.get().byId(id.get()).orElseThrow();
-                        ctx.getSource().sendSuccess(() -> Component.translatable(
-                                "command.exposure_space.event.current",
-                                Component.translatable(ev.nameKey()),
-                                id.get().toString(),
-                                fmt(ev.luckMultiplier()), fmt(ev.analysisSpeedMultiplier())), false);
-                    }
-                    return 1;
-                }))
+                .then(Commands.literal("current").executes(ctx -> current(ctx.getSource())))
                 .then(Commands.literal("list").executes(ctx -> {
                     // Returning the map size makes the command result equal the number of known
                     // events, so it is 0 when none are loaded.
@@ -135,6 +117,34 @@
                             () -> Component.translatable("command.exposure_space.event.cleared"), true);
                     return 1;
                 }));
+    }
+
+    /**
+     * Resolves the active id against the source's level and looks it up again, so the reply can
+     * show the event's translated name and its two multipliers formatted by fmt. With no active
+     * event it sends the none message and returns 1. An active id that no longer matches a loaded
+     * event (for example after a reload dropped its definition) sends the unknown-event failure
+     * with that id and returns 0 instead of throwing.
+     */
+    private static int current(CommandSourceStack src) {
+        ServerLevel level = src.getLevel();
+        Optional<ResourceLocation> id = CosmicEventManager.get().activeEventId(level);
+        if (id.isEmpty()) {
+            src.sendSuccess(() -> Component.translatable("command.exposure_space.event.none"), false);
+            return 1;
+        }
+        Optional<CosmicEvent> ev = CosmicEventManager.get().byId(id.get());
+        if (ev.isEmpty()) {
+            src.sendFailure(Component.translatable("command.exposure_space.event.unknown", id.get().toString()));
+            return 0;
+        }
+        CosmicEvent event = ev.get();
+        src.sendSuccess(() -> Component.translatable(
+                "command.exposure_space.event.current",
+                Component.translatable(event.nameKey()),
+                id.get().toString(),
+                fmt(event.luckMultiplier()), fmt(event.analysisSpeedMultiplier())), false);
+        return 1;
     }
 
     /**
